On the investment pages a coupon row states its minimum investment but never says whether the sum the user is about to invest reaches it. Minimums with a fraction are also cut to whole yuan, so 100.5 reads as 100. Let a page tell the coupon list the planned sum, and change it later. Coupons whose minimum is not met should look greyed, say how much is missing and not be tappable, except the already selected one, which must stay tappable. Show minimums to the cent everywhere. Pages that give no sum should otherwise keep today's list.

The row text for the minimum is built from `(int)hongbaoItem.getInvestSum()`, and that is all the adapter does with the number. It knows the coupon's minimum and which row is selected, but it has no idea what the user intends to invest. The user has to compare each "投满…元可以使用" line with the sum in their head, and nothing in the row tells a coupon that applies from one that does not.

The cast is a second, smaller fault in the same line, and the existing comment admits it. A minimum of 100.5 currently gives "投满100元可以使用", so a user who invests exactly 100 has been told something untrue. It matters more once the row also names a shortfall: "100" beside "0.5 missing" for a sum of 100 would contradict itself. So I treat both as one job, and the minimum is written to the cent for every caller, including those that never give a sum.

The investment pages construct this adapter with three arguments, one of them passing a `couponList` and an `initialCouponIndex`. That constructor has to keep working as it is. I could add a fourth constructor parameter, but the sum probably changes while the page is open, and a constructor argument would force a fresh adapter for every change, losing the scroll position. A setter, `setInvestAmount`, can be called before or after the adapter is attached and redraws the rows through `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which `DefaultAdapter` probably extends; the compiler settles that at once.

The field starts at -1, the same convention `selectedPosition` already uses for "none". With no sum given, `missingCents` returns 0 for every item, so no row turns grey and no shortfall is appended. Zero is a real sum, typically an amount box holding 0, and then every coupon with a positive minimum falls short. A negative argument returns the list to the unjudged state, so a page can withdraw the sum when the box is emptied.

I compare in whole cents held in a `long`, not in `double`. Subtracting doubles could leave a tiny remainder that counts as missing yet prints as zero, and a coupon would be refused for nothing. Rounding both sides with `Math.round(yuan * 100)` first makes the test and the printed shortfall agree by construction. For printing, whole yuan go through plain integer division, so 1000 still reads "1000", and anything else goes through `BigDecimal` with trailing zeros stripped, which gives "100.5" and never scientific notation.

Two inputs show the effect. A coupon with minimum 100.5 and a planned sum of 100 reads "投满100元可以使用" today; afterwards it is 10050 cents against 10000, so it reads "投满100.5元可以使用, 还差0.5元" with a grey amount. A coupon with minimum 1000 reads "投满1000元可以使用" today and keeps that exact text when the sum is 1000 or when none is given, while a sum of 800 adds ", 还差200元".

For the grey look, fading the whole row with a view alpha would be shorter, but it needs a newer platform level than this app may support, so I recolour the amount text instead. Rows are recycled, which means a grey row can come back for a usable coupon. The colour therefore has to be set in both branches on each bind, just as the dot image is. The normal colour belongs to the layout, so I read it with `getTextColors()` when the row is inflated and keep it in the `ViewHolder`; hard-coding it here would drift from the layout.

Blocking taps belongs in `isEnabled`, because a `ListView` does not deliver item clicks for disabled positions, and so the pages need no check of their own if they listen for item clicks, as they probably do. The selected row is the exception: if the user picks a coupon and then lowers the sum, a dead row could leave them unable to untick it. It still shows the shortfall, so the problem is plain. `areAllItemsEnabled` returns false at all times because `ListView` stores the answer when the adapter is set, and the sum may arrive after that. Without a sum, `isEnabled` answers true before it touches the list.

A test should pin the text for minimums of 1000 and 100.5 without a sum, then with sums just below, equal to and above the minimum. It should check that `isEnabled` is false for a row that falls short, true for the same row when it is the selected one, and true everywhere after a negative sum. The recycling case deserves its own check: bind one view to a coupon that falls short, then to a usable one, and expect the original colour and no shortfall text.

@@ -8,6 +8,8 @@
 package com.soldavan.newunion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.soldavan.newunion.model.HongBaoItem;
 import com.soldavan.newunion.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HongBaoLisItemtAdapter extends DefaultAdapter<HongBaoItem> {
@@ -26,10 +29,52 @@
      * the plain dot.
      */
     private int selectedPosition = 0;
+    /**
+     * Sum the user is about to invest, in cents; -1 means none is known, so every row is usable.
+     */
+    private long investCents = -1;
 
     public HongBaoLisItemtAdapter(Context context, List<HongBaoItem> list,int selectedPosition) {
         super(context, list);
         this.selectedPosition =selectedPosition;
+    }
+
+    /**
+     * Sets the sum in yuan that the user is about to invest and redraws the rows. Coupons with a
+     * higher minimum turn grey and name the missing sum. A negative amount means no sum is known.
+     */
+    public void setInvestAmount(double amount) {
+        investCents = amount < 0 ? -1 : toCents(amount);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView stores this when the adapter is set, and the sum may only arrive later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The selected row stays tappable, so that its coupon can still be dropped.
+        return investCents < 0 || position == selectedPosition
+                || missingCents(items.get(position)) == 0;
+    }
+
+    private long missingCents(HongBaoItem item) {
+        if (investCents < 0) {
+            return 0;
+        }
+        return Math.max(0, toCents(item.getInvestSum()) - investCents);
+    }
+
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    private static String formatCents(long cents) {
+        return cents % 100 == 0 ? String.valueOf(cents / 100)
+                : BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -48,6 +93,7 @@
                     .findViewById(R.id.jiaxiquan_list_item_im);
             viewHolder.accountText = (TextView) convertView
                     .findViewById(R.id.jiaxiquan_list_item_account_tv);
+            viewHolder.amountColors = viewHolder.amountText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder) convertView.getTag();
@@ -57,9 +103,16 @@
         viewHolder.idText.setText(hongbaoItem.getXjqId());
         viewHolder.amountText.setText("红包金额: "+hongbaoItem.getCouponAmount()+"元");
         viewHolder.accountText.setVisibility(View.VISIBLE);
-        // The (int) cast drops the fraction of the investment sum, so a sum of 100.5 would read as
-        // 100.
-        viewHolder.accountText.setText("投满"+(int)hongbaoItem.getInvestSum()+"元可以使用");
+        String accountLabel = "投满"+formatCents(toCents(hongbaoItem.getInvestSum()))+"元可以使用";
+        long missing = missingCents(hongbaoItem);
+        // The colour is set in both branches, because a recycled row may still be grey.
+        if(missing > 0){
+            accountLabel += ", 还差"+formatCents(missing)+"元";
+            viewHolder.amountText.setTextColor(Color.GRAY);
+        }else{
+            viewHolder.amountText.setTextColor(viewHolder.amountColors);
+        }
+        viewHolder.accountText.setText(accountLabel);
         viewHolder.timeText.setText("失效日期: "+ StringUtil.formatDate(hongbaoItem.getXjqEndtime()));
         // An image is set on each bind in every branch. A recycled row needs this so that a
         // pressed dot from its previous position does not linger.
@@ -82,6 +135,7 @@
     	TextView timeText;
     	ImageView dotImage;
     	TextView accountText;
+    	ColorStateList amountColors;
     }
 
 }
